The indicator's focused and normal dots are loaded and scaled by two near-identical code paths, each computing the 30 dp target size twice. The scaling helper also re-reads the drawable's intrinsic size after converting it to a bitmap. Consolidate this without changing the resulting dots.

Right now makeFocusDrawable and makeNormalDrawable each fetch a drawable from resources, and each calls DensityUtils.dp2px(30.0F) twice to build a square target for scaleDrawable. The only real difference between them is that the normal dot gets setAlpha(99) before scaling. Any change to the dot size or to how resources are loaded has to be made in two places, and four identical conversion calls are easy to let drift apart. In scaleDrawable, getIntrinsicWidth and getIntrinsicHeight are read once there and again inside drawableToBitmap, which creates the bitmap at exactly those sizes. The two reads must agree, but nothing ties them together.

I will route both make methods through one private loader. It takes the resource id and a flag saying whether the dot is dimmed, applies the alpha only when the flag is set, computes the 30 dp side once, and scales. I prefer a boolean over passing an alpha value. Passing 255 for the focused dot would call setAlpha on a drawable that is never touched today, and that could override alpha defined in the resource itself. In scaleDrawable I will take the source size from the bitmap that drawableToBitmap returns. That way the scale matrix and the createBitmap crop always use the dimensions the pixels were actually drawn at.

Behaviour stays the same. Alpha is still set before the bitmap is painted, so the 99 transparency is still baked into the scaled image. For a drawable without an intrinsic size, -1 still reaches Bitmap.createBitmap inside drawableToBitmap and throws there, just as it does today. The comment about positive intrinsic sizes moves next to the drawableToBitmap call so it stays accurate. The public constructor and the two overridden methods keep their signatures. The unused size field stays, because wiring it in would change the dot size.

As an example, take a 60 px focus icon on a device where dp2px(30.0F) probably yields 90. Today the bitmap is 60×60, the matrix scales by 1.5 on each axis, and the result is 90×90. After the change the bitmap still reports 60×60 and the output is the same 90×90. A test should check both dot sizes and that only the normal dot is translucent.

@@ -41,29 +41,39 @@
 
     @Override
     public Drawable makeFocusDrawable() {
-        return scaleDrawable(getContext().getResources().getDrawable(focusResId), DensityUtils.dp2px(30.0F), DensityUtils.dp2px(30.0F));
+        return loadScaledDrawable(focusResId, false);
     }
 
     @Override
     public Drawable makeNormalDrawable() {
-        Drawable d = getContext().getResources().getDrawable(normalResId);
-        // Alpha is set before conversion to a bitmap, so the transparency is drawn into the scaled
-        // image.
-        d.setAlpha(99);
-        return scaleDrawable(d, DensityUtils.dp2px(30.0F), DensityUtils.dp2px(30.0F));
+        return loadScaledDrawable(normalResId, true);
+    }
+
+    /**
+     * 加载图标资源并缩放为30dp的正方形
+     */
+    private Drawable loadScaledDrawable(int resId, boolean dimmed) {
+        Drawable d = getContext().getResources().getDrawable(resId);
+        if (dimmed) {
+            // Alpha is set before conversion to a bitmap, so the transparency is drawn into the
+            // scaled image.
+            d.setAlpha(99);
+        }
+        int side = DensityUtils.dp2px(30.0F);
+        return scaleDrawable(d, side, side);
     }
 
     /**
      * 图片缩放处理
      */
     private Drawable scaleDrawable(Drawable drawable, int newWidth, int newHeight) {
-        // 获得Drawable的原始中宽高
-        int width = drawable.getIntrinsicWidth();
+        // 获得需要编辑的Bitmap
         // Intrinsic sizes must be positive; a drawable without one reports -1, and creating the
         // bitmap would then throw.
-        int height = drawable.getIntrinsicHeight();
-        // 获得需要编辑的Bitmap
         Bitmap mBitmap = drawableToBitmap(drawable);
+        // Bitmap的宽高即Drawable的原始宽高
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
         // The scale factors are target size over source size; a 60 px icon scaled to 90 px gives
         // 1.5 on each axis.
         Matrix matrix = new Matrix();
